The error logged when a featured product image fails can name a different image from the one that was requested, and it reads the same in both card layouts. Make each message report the image that actually failed, the layout, and whether the icon replaces it, so failures can be traced from logcat. Leave rendering unchanged.

Both image error paths end in onItemImageError, which writes one Log.e line built from item.getImagePath() and item.name. For the small image this is not reliable. Its loader gets the URL from imageUrl, which is held in a remember without a key, so the path is read only when the slot first composes. If the slot is later composed with another item, imageUrl still holds the old path while the log asks the new item for its path. The message then blames an image that was never requested. The shared text also hides which layout failed, although onImageError clears the URL so that the icon appears, whereas onItemImageError only logs.

I pass the current imageUrl into onImageError as failedUrl and log that value. The argument is evaluated before setImageUrl runs, so it is read before the callback sets it to null. When failedUrl differs from the item's current path, the message adds that path, because the mismatch is itself a useful clue. Keying the remember on the item would remove the mismatch, but it would also change which image is shown and when a failed one is retried. That is a behaviour change and does not belong in a diagnostics task. Each handler writes its own message, since the outcomes differ, and the tag and the error level stay as they are.

Suppose a slot first composes with path /img/a.png and is then reused for an item named B with path /img/b.png. If the load fails with B as the captured item, the present log says "error loading image /img/b.png with name B". The new log says "error loading image /img/a.png with name B (legacy layout, showing icon, item path is now /img/b.png)". If the two paths are equal, the part about the item path is absent. In the new layout, B's failure ends with "(new layout, no icon fallback)".

If the loader reported a second error after the URL was cleared, failedUrl would be null and the message would print null; this is probably rare, because the icon replaces the image by then. A test should pin down the matching and the differing path for onImageError, and check that the setter still runs after the log call. Any log filter that matches the whole old message needs checking, because both texts gain a suffix, although their opening words stay.

@@ -164,7 +164,8 @@
     cardColor: Color? = MaterialTheme.colorScheme.surfaceContainerLowest,
 ) {
     // remember has no key, so the path is read once when this slot first composes. Setting it to
-    // null on error is what moves rendering to the icon branch.
+    // null on error is what moves rendering to the icon branch. The value can lag behind item when
+    // the slot is reused for another product, so errors are logged with this URL.
     var imageUrl by remember { mutableStateOf<String?>(item.getImagePath()) }
     // With hasDynamicCasino true, the remote image is never attempted. Otherwise, a null or empty
     // path, including one cleared after an error, also falls through to the icon.
@@ -175,7 +176,9 @@
             contentDescription = item.name,
             contentScale = ContentScale.FillHeight,
             tint = cardColor,
-            onError = { onImageError(item, setImageUrl = { imageUrl = null }) },
+            onError = {
+                onImageError(item, failedUrl = imageUrl, setImageUrl = { imageUrl = null })
+            },
         )
     } else {
         Icon(
@@ -188,14 +191,22 @@
 }
 
 private fun onItemImageError(item: FeaturedProductEntity) {
-    Log.e("featured product", "error loading image ${item.getImagePath()} with name ${item.name}")
+    Log.e(
+        "featured product",
+        "error loading image ${item.getImagePath()} with name ${item.name} (new layout, no icon fallback)",
+    )
 }
 
 /**
- * Logs first, then runs the caller's setter, which clears the remembered URL so the icon replaces
- * the image on recomposition.
- */
-private fun onImageError(item: FeaturedProductEntity, setImageUrl: () -> Unit) {
-    onItemImageError(item)
+ * Logs the URL that failed, which can differ from the item's current path, then runs the caller's
+ * setter, which clears the remembered URL so the icon replaces the image on recomposition.
+ */
+private fun onImageError(item: FeaturedProductEntity, failedUrl: String?, setImageUrl: () -> Unit) {
+    val currentPath = item.getImagePath()
+    val staleNote = if (failedUrl == currentPath) "" else ", item path is now $currentPath"
+    Log.e(
+        "featured product",
+        "error loading image $failedUrl with name ${item.name} (legacy layout, showing icon$staleNote)",
+    )
     setImageUrl()
 }
